Edition pickers cannot ask which entry of an option list belongs to a stored edition code. The mapping object turns codes into names and hands out the lists, but matching the two is left to each caller. For Chinese a plain text search is unreliable, because the first entry of chinese_got_editions is stored as 人教版 and comes back under that name. Callers should be able to get, for Chinese, math and English, the position of a code's edition in the list that is offered, by grade where the list depends on it. They should get -1 when the code is unknown or the edition is not offered. Existing results must not change.

The object already converts in both directions between edition names and numeric codes, and it also returns the option lists that a picker shows. What it lacks is the link between a code and a place in one of those lists. A screen that wants to open with the user's present edition highlighted needs a position, and today it has to fetch the name, fetch the list and search for itself.

That search looks trivial, but it goes wrong for Chinese. In getChineseEditionCode, a name equal to the first entry of chinese_got_editions is replaced by "人教版" before the lookup. The replacement exists because the two arrays presumably give the same edition different texts. It happens only on the way from name to code. Nothing on the way back restores the text that chinese_got_editions uses, so getChineseEditionName can only answer with the name held in the map.

A concrete case shows the effect. Suppose "人教版" is the third entry of chinese_pub_editions, as the comment above the replacement imagines. A user picks the first entry of chinese_got_editions, and getChineseEditionCode yields 3. Later, getChineseEditionName(3) gives "人教版". If chinese_got_editions does not contain that exact text, a caller that searches the list gets -1, although the edition is sitting at position 0. With the new getChineseOptionIndex, code 3 and a grade that is offered chinese_got_editions give 0.

The tempting shortcut is to use code minus one as the position. For the arrays that fill the maps this often works, since the item at index i has code i+1, but the fixed extra codes break it. Code 98 stands for "通用版", and 97 is not a sensible position in a short list. The shortcut also fails whenever the list on screen is not the array that the codes were numbered from, which is the case for chinese_got_editions and probably for the lists that getGradeOptions returns. I therefore go through the name and look for it in the list that is really offered.

I considered making getChineseEditionName return the chinese_got_editions text instead. That would change what present callers receive, and LocalDataSource takes its chineseVersion from that function. It also has no grade to decide which text is right. Separate lookups leave that function alone and put the grade where it is needed.

For Chinese, the order of the two searches matters. I first look for the exact name, so a list that contains "人教版" itself gives its true position. Only if that search fails, and only if the name is "人教版", do I search for the first entry of chinese_got_editions. Any other name that the list does not contain stays at -1. Because the fallback searches the offered list rather than returning 0 outright, it cannot claim a position in a list that carries neither text.

The replacement in getChineseEditionCode and the new fallback are two halves of one rule, so they should share their parts. I put the name "人教版" in STANDARD_CHINESE_EDITION and the read of the first chinese_got_editions entry in getFirstGotEdition. getChineseEditionCode uses both, and its result is the same for every input, since the constant holds the same text and the helper reads the same array element. If the wording in the resource changes one day, both directions follow it together.

English and math need no such fallback. getEnglishOptionIndex takes the grade as well, because VersionSelectionController fetches its low and high English lists with getGradeOptions(1) and getGradeOptions(3), so the same code may sit at different positions. getMathOptionIndex takes only the code, because getMathEditionOptions has a single list. An extra code such as 98 gives a position only if its name is actually in that list, and -1 otherwise.

I return -1 for both an unknown code and an edition that is not offered. The code getters fall back to 1 for unknown names, and copying that habit here would mean silently highlighting an edition the user never chose. With -1, which is also what indexOf returns, the screen can decide to highlight nothing or to take the first entry. The name getters already answer null for -1 or an unknown code, so a null name maps directly to -1 without an extra check on the code.

One limit remains. If chinese_got_editions contains some further entry that chineseEditionMap does not know, its code is already 1 by the time it is stored, and no lookup from the code can recover it. Whether such an entry exists has to be checked in the resource arrays. It is a matter of how names become codes, and changing that would alter values that LaunchRepository obtains today, so I leave it out.

No caller has to change for this. The new functions are additions, and the pickers can adopt them when they next touch their selection logic. The comment at the top of the file describes what each group of getters returns, so it should mention the option index getters and their -1 as well.

A test should first pin down the round trip for Chinese: take the first entry of chinese_got_editions, convert it to a code, and expect position 0 for a grade that gets that list. It should then take the same code with a grade that gets chinese_pub_editions and expect the place of "人教版" there. For math, every entry with a unique name should come back to its own position through its code. For all three subjects, -1 and an unused code such as 1000 should give -1. Finally, an English edition that only one of the two grade lists contains should give a position for one grade and -1 for the other.

@@ -4,7 +4,9 @@
  * both directions: the item at array index i maps to code i+1 and back, plus fixed extra codes
  * such as 98 and 99. A map counts as built once its "initialized" key is set, so each init method
  * reads its array at most once. The code getters return 1 for a null, empty or unknown name, and
- * the name getters return null for -1 or an unknown code.
+ * the name getters return null for -1 or an unknown code. The option index getters return the
+ * position of a code's edition in the option list offered for it, or -1 if the code is unknown or
+ * the list does not contain that edition.
  */
 package com.belvatia.activity.utils
 
@@ -14,6 +16,9 @@
 
 object EditionMapping {
 
+    // The map's name for the edition that chinese_got_editions lists first under its own text.
+    private const val STANDARD_CHINESE_EDITION = "人教版"
+
     private var chineseEditionMap: HashMap<String, String>? = null
 
     private var mathEditionMap: HashMap<String, String>? = null
@@ -26,11 +31,11 @@
         }
         // A name equal to the first entry of chinese_got_editions is looked up as "人教版" instead;
         // if "人教版" were the third entry of chinese_pub_editions, that input would yield 3.
-        val value = if (TextUtils.equals(AppLike.instance.resources.getStringArray(R.array.chinese_got_editions)[0], chinese)) "人教版" else chinese
+        val value = if (TextUtils.equals(getFirstGotEdition(), chinese)) STANDARD_CHINESE_EDITION else chinese
         initChineseEditionMap()
         if (TextUtils.isEmpty(value)) {
             // default
-            return chineseEditionMap!!["人教版"]!!.toInt()
+            return chineseEditionMap!![STANDARD_CHINESE_EDITION]!!.toInt()
         } else {
             // Added names resolve too: "其他" gives 99 and "通用版" gives 98.
             return if (chineseEditionMap!![value] != null) chineseEditionMap!![value]!!.toInt() else 1
@@ -74,8 +79,30 @@
         return AppLike.instance.resources.getStringArray(R.array.all_grade_options_arr)
     }
 
+    fun getEnglishOptionIndex(code: Int, grade: Int): Int {
+        // An unknown code gives -1 rather than the first option, so that a picker never highlights
+        // an edition the user did not choose.
+        val name = getEnglishEditionName(code)
+        if (name == null) {
+            return -1
+        }
+        // The codes are numbered by english_pub_editions, not by the lists of getGradeOptions, so
+        // the position has to be found by name. An edition not offered for the grade gives -1.
+        return getGradeOptions(grade).indexOf(name)
+    }
+
     fun getMathEditionOptions(): Array<out String> {
         return AppLike.instance.resources.getStringArray(R.array.math_grade_edition)
+    }
+
+    fun getMathOptionIndex(code: Int): Int {
+        val name = getMathEditionName(code)
+        if (name == null) {
+            return -1
+        }
+        // Not simply code - 1: the extra codes 98 and 99 have a position only if the list contains
+        // their names.
+        return getMathEditionOptions().indexOf(name)
     }
 
     fun getChineseEditionName(index: Int): String? {
@@ -106,6 +133,26 @@
         }else{
             return AppLike.instance.resources.getStringArray(R.array.chinese_pub_editions)
         }
+    }
+
+    fun getChineseOptionIndex(code: Int, grade: Int): Int {
+        val name = getChineseEditionName(code)
+        if (name == null) {
+            return -1
+        }
+        val options = getEditionOptionsForGrade(grade)
+        val position = options.indexOf(name)
+        if (position != -1 || !TextUtils.equals(STANDARD_CHINESE_EDITION, name)) {
+            return position
+        }
+        // getChineseEditionCode stores the first entry of chinese_got_editions under the code of
+        // STANDARD_CHINESE_EDITION, so a list without that name may still offer the edition under
+        // the other text.
+        return options.indexOf(getFirstGotEdition())
+    }
+
+    private fun getFirstGotEdition(): String {
+        return AppLike.instance.resources.getStringArray(R.array.chinese_got_editions)[0]
     }
 
     private fun initChineseEditionMap() {
